The photo picker always opens with white title and bottom bars, dark bar text and a black back icon, because these values are fixed in the launcher. A screen with a dark theme therefore gets a bright picker that clashes with it, and it has no way to ask for anything else. Let the calling screen choose the bar background, bar text, preview select label and grid background colors, as well as the back icon and the title arrow icon. Anything a caller does not specify must look as it does today, and existing callers must keep compiling unchanged.

The launcher builds the whole look of the picker from literals. The title bar gets titleBackgroundColor and previewTitleBackgroundColor from Color.parseColor("#FFFFFFFF"), and the bottom bar gets the same literal for bottomNarBarBackgroundColor and bottomPreviewNarBarBackgroundColor. The title text and both preview label colors are "#333333", and the back icon is ps_ic_black_back for the list and the preview. None of these values depends on anything the caller passes, so every screen that opens the picker gets the same light bars.

The constructor explains why. It takes an activity, a PhotoRequestOptions and the onResult callback, and the literals sit inside the method that fills in the styles. A screen with dark surroundings cannot influence them from outside. Changing the literals would only swap one fixed look for another, so the choice has to become an input.

I want that input to be one small value holder, which I call Palette and nest in the launcher. It carries barBackgroundColor, barTextColor, previewSelectTextColor, listBackgroundColor, backIcon and titleArrowIcon. Each has a default equal to the literal or resource in use now. The caller names only what differs, and the style code reads the palette without any branching.

A plain dark flag is the obvious alternative, and I decide against it. It would make the launcher own a second set of fixed colors, and the next screen with a tinted bar would be stuck again. It would also force me to pick a light back icon here, whereas the calling screen can supply a drawable that matches its own toolbar. Reading the system night mode is worse still, because it would change the picker for callers that never asked for it.

Adding these fields to PhotoRequestOptions is also possible, but that type lives in another package and describes the request. Whether other code builds it, or depends on its shape, would have to be checked first. Keeping the palette beside the style code that consumes it leaves the change local, and the defaults can be compared directly with the places where they are used.

The constructor needs some care. GalleryPickClickListener in the home page module creates a PhotoSelectorLaunchLambda, and it must compile as it stands. A defaulted fourth parameter after onResult would break a call that passes the callback as a trailing lambda, since a trailing lambda binds to the last parameter. A defaulted parameter before onResult would break a call that passes three positional arguments. Either form of call is legitimate against today's signature.

So the primary constructor takes the palette as its third parameter without a default, and a secondary constructor keeps the present three parameters with their names and order. It delegates with Palette(). Positional, named and trailing lambda calls all resolve to it as before. The four-parameter form also ends in onResult, so a themed call can use a trailing lambda too.

With the old signature, the values must come out identical. Today titleBackgroundColor is 0xFFFFFFFF and titleTextColor is 0xFF333333, because parseColor treats a six-digit value as opaque. With Palette() the first comes from barBackgroundColor and the second from barTextColor, whose defaults are the same two parseColor calls. The result is again 0xFFFFFFFF and 0xFF333333, and mainListBackgroundColor is still 0xFF000000.

Now take a dark screen that wants a bar of "#FF202020" with text of "#FFE6E6E6". Under the present lines there is nowhere to put those values, so the bars stay 0xFFFFFFFF. Under the new lines all four bar backgrounds become 0xFF202020. The title text, bottomPreviewNormalTextColor and bottomPreviewSelectTextColor all become 0xFFE6E6E6. The grid stays black, because listBackgroundColor was not given.

That example also shows a trap. If the caller passes only colors, backIcon remains ps_ic_black_back, which is hard to see on a bar of 0xFF202020. I do not want to guess a replacement from the brightness of the bar, since that would be hidden behavior. The comment on backIcon says that a dark bar needs a light icon, and the same value feeds both the list and the preview, so one argument is enough.

The preview select label deserves its own field. Its text "选择" is colored "#FFFFFFFF" today, which differs from the "#333333" of the other bar text, so folding it into barTextColor would change the current look. The preview bottom bar is white as well, and isPreviewSelectRelativeBottom is true, so the label is probably hard to read in the default look. That is a separate question about the default. I keep the value and simply make it selectable.

I leave the completion button alone. Its selectTextColor is white and it has its own background drawable, ps_select_complete_bg, so its contrast does not depend on the bar behind it. Exposing the text color without the drawable would invite mismatches. The title arrow is different, because it is drawn on the bar itself. The present ps_ic_grey_arrow may suit many bars but not a mid-grey one, so it belongs in the palette.

Colors are plain color ints, and that has one edge. A caller who writes 0x202020 without an alpha byte gets a fully transparent color, whereas parseColor("#202020") gives an opaque one. The comment on the class therefore says that the values carry alpha. A value of 0 is probably treated as unset by the picker library, which still has to be checked, but no default here is 0. The comments above the two bar blocks also need new wording, since they promise white backgrounds and would become false for a themed call.

A test should pin two things through the style objects that end up in config.selectorStyle. With the three-argument constructor, the four bar backgrounds, the three bar text colors, the select label color, the grid background and the icons must equal today's values. With a palette that sets every field to a distinct value, each style property must carry the matching one, which would catch a mix-up between barTextColor and previewSelectTextColor. A third case that sets only barBackgroundColor should show that the rest keep their defaults.

@@ -1,7 +1,9 @@
 /*
  * Opens the image picker when invoked. A fresh SelectorConfig is queued in SelectorProviders first
  * and then filled in with image-only mode, Glide loading, compression, camera output in a cache
- * Sandbox folder, a selection limit and a full visual style. It also gets the sandbox path engine
+ * Sandbox folder, a selection limit and a full visual style. The bar colors, the grid background and
+ * the title bar icons of that style come from a Palette that the caller may pass. It also gets the
+ * sandbox path engine
  * on Android Q and later, the permission hook and a MediaListSelectCallback built from onResult.
  * PictureSelectorSupporterActivity then starts, unless the tap counts as a fast double click.
  */
@@ -29,8 +31,19 @@
 class PhotoSelectorLaunchLambda(
     private val activity: FragmentActivity,
     private val request: PhotoRequestOptions,
+    private val palette: Palette,
     private val onResult: (List<PhotoSelectorUtil.PhotoSelectorResult>) -> Unit
 ) : () -> Unit {
+    /**
+     * Opens the picker with the default light palette. This is a separate constructor rather than a
+     * default value, so that onResult can be passed by position or as a trailing lambda.
+     */
+    constructor(
+        activity: FragmentActivity,
+        request: PhotoRequestOptions,
+        onResult: (List<PhotoSelectorUtil.PhotoSelectorResult>) -> Unit
+    ) : this(activity, request, Palette(), onResult)
+
     /**
      * Constant, so the camera entry is always enabled through isDisplayCamera.
      */
@@ -78,43 +91,43 @@
         bottomStyle.adapterPreviewGalleryItemSize = 50
         bottomStyle.previewSelectText = "选择"
         bottomStyle.previewSelectTextSize = 14
-        bottomStyle.previewSelectTextColor = Color.parseColor("#FFFFFFFF")
+        bottomStyle.previewSelectTextColor = palette.previewSelectTextColor
         bottomStyle.previewSelectMarginRight = 6
         bottomStyle.selectBackgroundResources = R.drawable.ps_select_complete_bg
         // This is a format string with two integer slots; for example, arguments 2 and 9 would
         // render 完成(2/9).
         bottomStyle.selectText = "完成(%1\$d/%2\$d)"
         bottomStyle.selectTextColor = Color.parseColor("#FFFFFFFF")
-        bottomStyle.mainListBackgroundColor = Color.parseColor("#FF000000")
+        bottomStyle.mainListBackgroundColor = palette.listBackgroundColor
         bottomStyle.isCompleteSelectRelativeTop = true
         bottomStyle.isPreviewSelectRelativeBottom = true
         bottomStyle.isAdapterItemIncludeEdge = false
         uiStyle.selectMainStyle = bottomStyle
 
-        // Title bar: no cancel button, album title on the left, white backgrounds, dark title text
-        // and the same back icon in both the list and the preview.
+        // Title bar: no cancel button, album title on the left. The background and the back icon
+        // come from the palette and are the same in both the list and the preview.
         val titleStyle = TitleBarStyle()
         titleStyle.isHideCancelButton = true
         titleStyle.isAlbumTitleRelativeLeft = true
-        titleStyle.titleBackgroundColor = Color.parseColor("#FFFFFFFF")
-        titleStyle.previewTitleBackgroundColor = Color.parseColor("#FFFFFFFF")
-        titleStyle.titleDrawableRightResource = R.drawable.ps_ic_grey_arrow
-        titleStyle.titleTextColor = Color.parseColor("#333333")
-        titleStyle.titleLeftBackResource = R.drawable.ps_ic_black_back
-        titleStyle.previewTitleLeftBackResource = R.drawable.ps_ic_black_back
+        titleStyle.titleBackgroundColor = palette.barBackgroundColor
+        titleStyle.previewTitleBackgroundColor = palette.barBackgroundColor
+        titleStyle.titleDrawableRightResource = palette.titleArrowIcon
+        titleStyle.titleTextColor = palette.barTextColor
+        titleStyle.titleLeftBackResource = palette.backIcon
+        titleStyle.previewTitleLeftBackResource = palette.backIcon
         uiStyle.titleBarStyle = titleStyle
 
-        // Bottom bar: white in both list and preview, with the same preview label text and color
-        // whether or not anything is selected, and no completion count tips.
+        // Bottom bar: the title bar's background in both list and preview, with the same preview
+        // label text and color whether or not anything is selected, and no completion count tips.
         val previewStyle = BottomNavBarStyle()
-        previewStyle.bottomPreviewNarBarBackgroundColor = Color.parseColor("#FFFFFFFF")
+        previewStyle.bottomPreviewNarBarBackgroundColor = palette.barBackgroundColor
         previewStyle.bottomPreviewNormalText = "预览"
-        previewStyle.bottomNarBarBackgroundColor = Color.parseColor("#FFFFFFFF")
-        previewStyle.bottomPreviewNormalTextColor = Color.parseColor("#333333")
+        previewStyle.bottomNarBarBackgroundColor = palette.barBackgroundColor
+        previewStyle.bottomPreviewNormalTextColor = palette.barTextColor
         previewStyle.bottomPreviewNormalTextSize = 16
         previewStyle.isCompleteCountTips = false
         previewStyle.bottomPreviewSelectText = "预览"
-        previewStyle.bottomPreviewSelectTextColor = Color.parseColor("#333333")
+        previewStyle.bottomPreviewSelectTextColor = palette.barTextColor
         uiStyle.bottomBarStyle = previewStyle
 
         config.selectorStyle = uiStyle
@@ -155,4 +168,39 @@
             activity.overridePendingTransition(config.selectorStyle.windowAnimationStyle.activityEnterAnimation, R.anim.ps_anim_fade_in)
         }
     }
+
+    /**
+     * Colors and title bar icons of the picker page. The defaults give the light look; a screen
+     * with its own theme passes the values that differ, and the others keep their defaults.
+     *
+     * Colors are color ints with an alpha channel, such as Color.parseColor returns. Icons are
+     * drawable resource ids.
+     */
+    class Palette(
+        /**
+         * Background of the title bar and the bottom bar, in both the list and the preview.
+         */
+        val barBackgroundColor: Int = Color.parseColor("#FFFFFFFF"),
+        /**
+         * Color of the title text and of the preview label in the bottom bar.
+         */
+        val barTextColor: Int = Color.parseColor("#333333"),
+        /**
+         * Color of the select label on the preview page.
+         */
+        val previewSelectTextColor: Int = Color.parseColor("#FFFFFFFF"),
+        /**
+         * Background behind the photo grid.
+         */
+        val listBackgroundColor: Int = Color.parseColor("#FF000000"),
+        /**
+         * Back icon of the list and the preview. The default is black, so a dark bar needs a light
+         * icon here.
+         */
+        val backIcon: Int = R.drawable.ps_ic_black_back,
+        /**
+         * Arrow to the right of the album title.
+         */
+        val titleArrowIcon: Int = R.drawable.ps_ic_grey_arrow
+    )
 }
